The agent company lookup dialog always opens with an empty phone field, so a caller that already knows the customer's number makes the user type it again. Callers should be able to open the dialog with that number already filled in and its lookup started.

Today the dialog is built through its no-argument constructor and takes no input. onViewCreated only calls initView, which attaches the TextWatcher to agentDialogEtPhone. A lookup starts only from afterTextChanged, so nothing is queried until the user types. Typing "138" by hand sends three requests, for "1", "13" and "138". Only the last listener is allowed to fill the list.

I want a static newInstance(String phone) that stores the number in the fragment's arguments. It has to be arguments rather than a setter or constructor parameter, because the platform recreates fragments through the empty constructor and keeps only the arguments Bundle. The caller that does `new AgentCompanyDialogFragment()` keeps working unchanged, since the constructor stays and no arguments simply means no prefill. In onViewCreated, after initView, I read the argument and call setText on the phone field. The watcher is already attached at that point, so setText goes through afterTextChanged and agentRequest exactly as a typed number would. It clears the adapter, creates a fresh listener, and reads GaldetorAmApplication.CityCode at that moment. I don't start the request directly because that would duplicate the path the watcher already owns. I also move the cursor to the end so the user can keep editing naturally.

Edge cases: a null or empty argument sets nothing, which matches how the watcher already ignores empty text. I apply the prefill only when savedInstanceState is null. On recreation the EditText probably restores what the user last typed, and overwriting that with the original number would lose their edit. The header comment about onViewCreated only wiring handlers becomes incomplete, but the new inline comment explains the extra step.

With the new code, newInstance("138") opens with "138" in the field and sends one request for "138" with the current city code, instead of an empty field and no request. newInstance(null) behaves like the plain constructor. A test should check that the prefilled number appears in the field and that a single request is queued for it. It should also check that the prefill does not replace the text after a state restore.

@@ -53,6 +53,16 @@
     private AgentCompanyRequest agentCompanyRequest;
     private Listener<BaseResponseBean<ArrayList<AgentCompanyBean>>> agentListener;
 
+    private static final String ARG_PHONE = "agent_company_phone";
+
+    public static AgentCompanyDialogFragment newInstance(String phone) {
+        AgentCompanyDialogFragment fragment = new AgentCompanyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A phone number handed in through newInstance is filled in once. The text watcher is
+        // already attached, so this starts the first lookup. A restored state keeps what the user
+        // typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!StringUtils.isEmpty(phone)) {
+                agentDialogEtPhone.setText(phone);
+                agentDialogEtPhone.setSelection(phone.length());
+            }
+        }
     }
 
     private void initView() {
